In FlowPagedListBuilder, build() mixes the life of the flow with the details of making each paged list. The invalidation callback and the data source it sits on are held in two separate nullable variables that only make sense together, and an unchecked cast warning is silenced for the whole method. Make build() read as the sequence of lists and their cleanup, with the suppression confined to the cast that needs it. Callers must notice no difference.

The body of build() does several jobs at once. It keeps the state of one collection, registers for invalidation on each new data source, configures a PagedList through a chain of builder calls, and undoes the registration when the flow closes. The loop that retries while a list is detached is the interesting part, and it is hard to see with four lines of builder setters in the middle of it.

The clearest awkwardness is the pair source and onInvalidated. Both are nullable, both are assigned one after the other in the loop, and the only use made of them together is in awaitClose, which has to unwrap each to call removeInvalidatedCallback. The types allow one to be set without the other, which never makes sense. What the closing code really needs is a single action, "stop observing the latest data source". A function variable that starts out empty and is replaced for each data source says exactly that, and the two local values it captures are never null.

I consider a small holder class for the pair, but it would still be nullable before the first data source exists, so the closing code would keep a null check. Reading the data source back from the current list is no better: current is only assigned after the loop, so it can lag behind the data source that was registered last. The function variable is set at the same point as the old pair, straight after addInvalidatedCallback, so it always refers to the same registration.

The builder chain moves to a private function taking the data source, the key and the fetch executor. I pass the executor in, so that the invalidation callback and the list visibly use the same one, at the cost of an import of Executor. The cast of lastKey to Key? gets its own small function too, and the UNCHECKED_CAST suppression goes with it. Today the annotation covers all of build(), so a second, mistaken cast there would pass without a warning.

Two cases show that results hold. If the data source is invalidated when current has a lastKey of 40, the present callback evaluates current?.lastKey as Key? on the executor and hands 40 to next; the new one does the same through the helper, still inside the executed block, so current is read at the same moment. With current null, both give null. If the collector goes away before any data source is created, the old let finds null and does nothing, while the new variable still holds its empty function and also does nothing. After a first data source, both remove that one callback from it.

The retry loop needs care: when a list comes out detached, the callback on its data source is not removed today, only superseded by the next one, and I leave that as it is. The lock around the closing code and the setting of closed stay put. The use cases that build category and collection video lists construct this class with the same arguments as before. A test worth having would cancel the collection and check that invalidating the latest data source creates no further one, and another would check that a list after invalidation starts from the previous lastKey.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.Executor
 
 /**
  * The paged lists of [dataSourceFactory] as a flow (as LivePagedListBuilder makes them a LiveData): a new list, from
@@ -17,12 +18,10 @@
     private val initialLoadKey: Key? = null,
     private val boundaryCallback: PagedList.BoundaryCallback<Value>? = null,
 ) {
-    @Suppress("UNCHECKED_CAST")
     fun build(): Flow<PagedList<Value>> = callbackFlow {
         val fetchExecutor = ArchTaskExecutor.getIOThreadExecutor()
         var current: PagedList<Value>? = null
-        var source: DataSource<Key, Value>? = null
-        var onInvalidated: DataSource.InvalidatedCallback? = null
+        var stopObserving: () -> Unit = {}
         var closed = false
 
         // one list at a time, each from a data source still valid when it is sent
@@ -31,16 +30,10 @@
             var list: PagedList<Value>
             do {
                 val dataSource = dataSourceFactory.create()
-                val callback = DataSource.InvalidatedCallback { fetchExecutor.execute { next(current?.lastKey as Key?) } }
+                val callback = DataSource.InvalidatedCallback { fetchExecutor.execute { next(lastKeyOf(current)) } }
                 dataSource.addInvalidatedCallback(callback)
-                source = dataSource
-                onInvalidated = callback
-                list = PagedList.Builder(dataSource, config)
-                    .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
-                    .setFetchExecutor(fetchExecutor)
-                    .setBoundaryCallback(boundaryCallback)
-                    .setInitialKey(key)
-                    .build()
+                stopObserving = { dataSource.removeInvalidatedCallback(callback) }
+                list = createList(dataSource, key, fetchExecutor)
             } while (list.isDetached)
             current = list
             trySend(list)
@@ -50,8 +43,21 @@
         awaitClose {
             synchronized(this@FlowPagedListBuilder) {
                 closed = true
-                onInvalidated?.let { source?.removeInvalidatedCallback(it) }
+                stopObserving()
             }
         }
     }
+
+    /** A list over [dataSource] that starts at [key]; its pages load on [fetchExecutor]. */
+    private fun createList(dataSource: DataSource<Key, Value>, key: Key?, fetchExecutor: Executor): PagedList<Value> =
+        PagedList.Builder(dataSource, config)
+            .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
+            .setFetchExecutor(fetchExecutor)
+            .setBoundaryCallback(boundaryCallback)
+            .setInitialKey(key)
+            .build()
+
+    /** Where [list] was last read, or null if there is no list yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lastKeyOf(list: PagedList<Value>?): Key? = list?.lastKey as Key?
 }
